The cooking method list always shows every method it is given. When a restaurant defines many, staff have to scroll through all of them to find one, and nothing lets a screen narrow the list to what the user types. The adapter should accept a piece of text and show only the methods whose name contains it, ignoring case and surrounding spaces; blank or missing text shows everything again. A click on a narrowed list must still report the method's position in the full list, and the chosen method stays marked whenever its row is shown.

The adapter ties three things together that only happen to coincide today. getCount returns cookWays.size(), getItem returns cookWays.get(position), and the click listener passes position straight on. A row's place on screen is therefore also its place in the list that was handed in. There is no state anywhere that could say some rows are left out, so a screen that wants to narrow the list has nothing to ask for.

A caller could try to do it from outside by building a shorter list and a new adapter from it. That pushes the matching rule into every screen and, worse, changes what the click position means. The dialog that uses this adapter builds it from a cookWays list, sets the selected name and installs an item click listener. That listener probably uses the reported position to look up the cook way in its own list, which still has to be checked. If so, a position relative to a shortened list would quietly pick the wrong method.

So the narrowing belongs in the adapter, and the position it reports should remain an index into the full list. I keep cookWays as it is, the same reference the caller passed, and hold next to it a list of indexes of the entries currently shown. One small helper turns a row position into an index in cookWays, and everything that used position for a lookup goes through it.

I considered the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes the outcome later. Here that worker would be reading a list owned by the caller, who may change it on the main thread at the same moment. A list of cooking methods is short enough for a plain loop on the main thread, and doing it synchronously means the rows are right as soon as the setter returns. A simple setter also sits naturally beside setSelectedName.

I also considered copying the matching beans into a second list instead of keeping indexes. Counting and lookup would work equally well, but the click would then have to search the full list for the bean to recover its position. Two entries that compare equal would make that search ambiguous. An index answers the question directly.

With no filter text, I want the adapter to behave as it does now, including for a caller that changes its own list and then notifies. For that reason the index list is not consulted at all in that state: the count comes from cookWays.size() and the helper returns the position it was given. Filling the index list with every index at construction would look tidier, but it would freeze the count until the next notification, which is a subtle difference I do not need.

While filter text is set, the indexes can go stale if the underlying list changes. The moment at which an adapter is told about this is notifyDataSetChanged, so I override it to recompute the indexes before calling the superclass. The setter then only has to store the text and notify, and there is a single path that rebuilds the indexes. A caller that changes its list without notifying while the list is narrowed could still see wrong rows, but skipping the notification already breaks the contract of a list adapter.

The matching rule is a contains test on lower-cased text. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters fold: under Turkish rules a capital I does not become a plain i. The typed text is trimmed, since a trailing space is easy to leave behind and would otherwise hide everything. Null, empty and all-blank text all end up as the empty string, which means no filter. A cook way whose name is null is shown as blank today; it simply does not match any filter text and comes back when the text is cleared.

Take three cook ways named Steamed, Stir-fried and Fried. Today getCount gives 3, and tapping the row for Stir-fried reports position 1 and id 1. With the text " FRIED " set, the stored text becomes "fried", the shown indexes are 1 and 2, and getCount gives 2. Row 0 then shows Stir-fried, and tapping it reports position 1 and id 1, the same answer as in the full list. Had the listener kept passing the raw row position, it would have reported 0, which is Steamed.

For the stale case, use the same three with "fried" set and suppose the caller removes Steamed and notifies. The recomputation gives indexes 0 and 1, so both rows are still correct. Without it the helper would still hand out 1 and 2, and looking up index 2 in a list of two would throw. That is the reason the override is part of this work and not an optional extra.

The selection mark needs little attention. It compares selectedName with the name of the bean being bound, not with a position, so it follows the method wherever its row ends up. I only have to make sure the comparison reads the same bean as the text above it, which is why getView fetches the bean once and uses it for both. The comparison itself stays exact and case-sensitive; being lenient is right for searching but not for deciding which method is chosen. If the chosen method is filtered out, no row is marked, and the mark returns with the row.

getItemId should follow the same mapping. Today it returns the position, and the id passed to the click listener equals that position. Returning the index in the full list keeps both statements in agreement in both states, and it gives a method the same id whether or not the list is narrowed. The click listener must capture this index at bind time, as it captures the position now, so that a recycled row never reports what it showed earlier.

One side effect is worth knowing. setSelectedName only stores the name and leaves redrawing to a later rebind. Changing the filter text does notify, so a selected name that was stored but not yet drawn becomes visible at that point. That is harmless and arguably welcome. Setting text that normalises to the current value returns early, so typing a trailing space does not trigger a redraw.

A test should pin down the untouched state first: with no text set, count, item, id and click position all match the source list, also after the list grows. Then it should cover a match in mixed case with spaces, text that matches nothing and gives a count of 0, null and blank text restoring everything, a null name, and the list changing under an active filter. The most important assertion is that a click on a narrowed row reports the full-list index. The screen that offers a text field still has to pass its input on; until one does, nothing a user sees changes.

@@ -4,6 +4,10 @@
  * the category adapter: the caller sets a click listener and a selected name, and rows pick up
  * both when they are next bound. Unlike the category adapter, inflated rows are not passed through
  * AutoLayoutUtils.autoSize.
+ *
+ * The caller can also set a filter text, which limits the rows to the cooking methods whose name
+ * contains it. The source list itself is never changed, and clicks and item ids always refer to
+ * positions in that full list.
  */
 package com.dortevel.menu.ui.adapter;
 
@@ -19,7 +23,9 @@
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.basic.dish.CookWayBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 做法适配器
@@ -47,6 +53,16 @@
     private String selectedName = "";
 
     /**
+     * filter text, trimmed and in lower case; empty when every cook way is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes in cookWays of the shown rows; only used while the filter text is not empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
      * Context.
      */
     private Context context;
@@ -82,23 +98,73 @@
         this.selectedName = name;
     }
 
+    /**
+     * Shows only the cook ways whose name contains the text, ignoring case and surrounding spaces.
+     * The item click listener still receives positions in the full list.
+     *
+     * @param text filter text, null or blank to show every cook way.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the old indexes can no longer be trusted.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the cook ways that match the filter text.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (int i = 0; i < cookWays.size(); i++) {
+            String name = cookWays.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to an index in the full list.
+     *
+     * @param position row position.
+     * @return index in cookWays.
+     */
+    private int toSourceIndex(int position) {
+        return TextUtils.isEmpty(filterText) ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return cookWays.size();
+        return TextUtils.isEmpty(filterText) ? cookWays.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cookWays.get(position);
+        return cookWays.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSourceIndex(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int sourceIndex = toSourceIndex(position);
+        CookWayBean cookWay = cookWays.get(sourceIndex);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -110,25 +176,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(cookWays.get(position).name);
+        holder.nameView.setText(cookWay.name);
 
         // The match is exact and case-sensitive; a null or empty selection clears the selected
         // state on every row, which also resets rows reused from other positions.
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(cookWays.get(position).name)) {
+        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(cookWay.name)) {
             holder.nameView.setSelected(true);
         } else {
             holder.nameView.setSelected(false);
         }
 
-        // Each bind installs a fresh listener that captures this position, so a reused row never
-        // reports the position it had before.
+        // Each bind installs a fresh listener that captures this row's index in the full list, so
+        // a reused row never reports the index it had before and a filtered row still reports the
+        // cook way it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The AdapterView argument is always null here and the id passed equals the
-                    // position.
-                    itemClickListener.onItemClick(null, v, position, position);
+                    // index in the full list.
+                    itemClickListener.onItemClick(null, v, sourceIndex, sourceIndex);
                 }
             }
         });
